The teacher invite list request treats every response as a usable page. If the server answers with an HTTP error, its error body is fed to Gson and fails with a confusing JSON syntax error. If the body is empty, or is the literal `null`, Gson quietly returns null. That null is then handed on as if it were a successful page, and the presenter probably fails on it later.

Bad responses should be rejected at the point of parsing, with a message that says what went wrong. Only a real bean should ever reach `listCallback` as a result.

Today `loadTopicInvites` builds the request and hands an anonymous `HttpCallback` to `execute`. Its `parseResponse` reads `response.body().string()`, passes that text to `gson.fromJson` with the nested `TypeToken`, and returns whatever Gson produces. The response status is never checked, and neither is the body or the parsed value. According to the header comment, the bean that comes out is passed to `listCallback`. So anything this method returns is, from the caller's point of view, a loaded page.

Two weaknesses follow from that.

The first is the status. A 4xx or 5xx response often carries an HTML or plain-text error page. Gson then throws a syntax exception that talks about unexpected characters instead of the failed request.

The second is Gson's leniency with empty input. `fromJson("", type)` returns null rather than throwing. So does a body that is just `null`. That null is returned from `parseResponse` as a normal result. `HttpCallback` hands it to the presenter's anonymous `ResultCallback`, which almost certainly reads the list or the paging data from it, so the failure surfaces later as a null dereference far from the cause.

I also want to guard against `response.body()` itself being null. OkHttp documents it as possibly absent, and the current call would throw a bare NullPointerException there.

I want each of these cases to become an exception thrown from `parseResponse`. The method already declares `throws Exception`, so `HttpCallback` probably catches what it throws and routes it to its error handling. That still has to be checked in `HttpCallback`, but it is the only sensible reading of a parse hook that may throw. With that routing, the list view and `listCallback` see a failure instead of a fake success.

I will use `IOException` from the standard library. It fits a bad transport response and needs no new dependency.

The reading and checking goes into a small private static helper next to `loadTopicInvites`, rather than being inlined into the anonymous class. This keeps `parseResponse` focused on the Gson mapping and keeps the error messages in one place. The helper behaves as follows:
- It takes the `ResponseBody` once.
- On a non-successful status, it closes the body if there is one, so the connection is not leaked, and throws with `response.code()`.
- If the body is null, it throws.
- Otherwise it reads the string and throws if the trimmed text is empty.

Back in `parseResponse`, the Gson result goes into a local. If that local is null, it throws too. A body of `null`, with or without JSON whitespace around it, still maps to null after the emptiness check, and I want that case caught as well.

I considered checking the bean's own status fields instead. I don't know their names, and interpreting server-side codes is a different concern from getting a parseable page at all.

I also considered returning an empty list bean instead of throwing. That would silently hide an outage behind an "no invitations" screen, so I reject it.

Some example responses:
- A 500 whose body is `<html>Server Error</html>`. Today it ends in a Gson syntax exception. Afterwards it is an `IOException` reading "Invite list request failed with HTTP 500", and the body is closed before the throw.
- A 200 with an empty body. Today it yields null as the result. Afterwards it throws "Invite list response body is empty".
- A 200 whose body is `null`. Today it also yields null. Afterwards it gets past the body check, Gson returns null, and it throws "Invite list response has no content".
- A 200 with a well-formed list payload. It is unaffected: the same string reaches the same `fromJson` call and the same bean is returned.

Nothing else about the request changes: the URL, the `uuid` header, and the `access_token`, `uid` and `page` parameters stay exactly as they are, and so does the `HttpCallback` constructor with `listView`, `isShowDialog` and `listCallback`. The public signature stays, so the presenter call compiles and behaves the same for good responses.

Two new imports are needed, `java.io.IOException` and `okhttp3.ResponseBody`. The header comment claims the mapped bean is always passed on, so it needs a sentence about the rejected cases.

A test should feed `parseResponse` a few kinds of response:
- a non-2xx response, to confirm the status code appears in the message;
- a 200 with an empty body and a 200 with the literal `null`, to confirm both throw;
- a normal payload, to confirm the bean still comes back with its `TopicInviteInfo` entries.

@@ -3,7 +3,8 @@
  * XybJavaListBean of TopicInviteInfo. The caller passes an Activity, which is used as the Context
  * for the session lookups of device id, token and user id. The page number comes from listHelper.
  * The response body is mapped with Gson inside the HttpCallback, and that callback passes the bean
- * to listCallback.
+ * to listCallback. An HTTP error status, a missing or empty body, or a body that Gson maps to null
+ * is thrown from parseResponse as an IOException instead of being passed on as a bean.
  */
 package com.velrania.teacher.invite.api;
 
@@ -23,9 +24,11 @@
 import com.velrania.teacher.db.cache.UserSession;
 import com.velrania.teacher.module.topic_invite.entity.TopicInviteInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 获取老师邀请列表API接口
@@ -50,13 +53,18 @@
                 .execute(new HttpCallback<XybJavaResponseBean<XybJavaListBean<TopicInviteInfo>>>(listView, isShowDialog, listCallback) {
                     @Override
                     public XybJavaResponseBean<XybJavaListBean<TopicInviteInfo>> parseResponse(Response response) throws Exception {
-                        String json = response.body().string();
+                        String json = readBody(response);
                         Gson gson = new Gson();
                         // The TypeToken keeps the nested generic type, so Gson builds
                         // TopicInviteInfo objects inside the list wrapper.
                         Type type = new TypeToken<XybJavaResponseBean<XybJavaListBean<TopicInviteInfo>>>() {
                         }.getType();
-                        return gson.fromJson(json, type);
+                        XybJavaResponseBean<XybJavaListBean<TopicInviteInfo>> bean = gson.fromJson(json, type);
+                        if (bean == null) {
+                            // Gson maps a "null" body to null instead of failing.
+                            throw new IOException("Invite list response has no content");
+                        }
+                        return bean;
 
                     }
                 });
@@ -66,4 +74,26 @@
 
     }
 
+    /**
+     * Reads the body of an invite list response, failing on HTTP errors and empty bodies so that
+     * they reach the error path of the callback instead of being handed to Gson.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Invite list request failed with HTTP " + response.code());
+        }
+        if (body == null) {
+            throw new IOException("Invite list response has no body");
+        }
+        String json = body.string();
+        if (json.trim().isEmpty()) {
+            throw new IOException("Invite list response body is empty");
+        }
+        return json;
+    }
+
 }
